When load runs a second time in the same class, for example because the plugin is disabled and enabled again without a restart, the allowed-tool list keeps every tool from the earlier run. A tool whose flag has since been set to false can still be made unbreakable, and the list gains duplicates. Each load should leave the list matching only the current config.

Today load finishes by calling loadArmor, loadPickaxes and the other loaders. Each of them only calls allowed_tools.add for flags that read true, and nothing ever removes an entry. allowed_tools is a static field that is created once when the class initialises. The Javadoc on the field already admits that a second load adds duplicates, and it treats this as harmless. That misses the real effect: entries from an earlier load survive. Main calls Config.load, probably from its enable hook. If the plugin is disabled and enabled again without a restart, the class and its static list stay in place, so the new list is the union of the old flags and the new ones.

The command executor and the preprocess listener both refuse a tool with !Config.allowed_tools.contains(hand.getType()). Any Material that was ever allowed therefore stays allowed until a full restart, and switching a flag to false has no effect. Suppose allowed.armor.diamond.helmet is true at first and later false. Under the present lines the list is [DIAMOND_HELMET] after the first load and still [DIAMOND_HELMET] after the second, so the helmet is accepted. With the flag left true, two loads give [DIAMOND_HELMET, DIAMOND_HELMET]. Under the new lines the second load gives an empty list in the first case, so the player gets notallowed_tool, and a single entry in the second case.

The fix is to call allowed_tools.clear() just before the loaders run. I considered two alternatives. One is to have the loaders build a fresh local list and then assign it to the field, but that means passing a list through all seven loaders and touching every add line. The other is to make each add check contains first. That would stop the duplicates but would still never drop a disabled tool. Clearing in place keeps the same list object, so any other code that holds a reference to it still sees the current contents. The handlers probably run on the main thread, as load does, so they never see the list half rebuilt.

Edge cases: the clear sits after all the string reads. If a message read throws, the old list stays as it is, but the catch block disables the plugin in that case anyway. On a first load the list is already empty, so clearing changes nothing and the order of entries stays exactly as the loaders produce it. Messages, prefix and custom_command are already reassigned on every load, so only the list needed this.

Two comments become false and need mending: the Javadoc on allowed_tools, which says load only appends, and the header comment, which says load finishes by appending. The inline comment before loadArmor also needs rewording. A test should run load twice with allowed.armor.diamond.helmet flipped from true to false and assert that DIAMOND_HELMET is gone. It should also run load twice with the flag left true and assert that DIAMOND_HELMET occurs exactly once.

@@ -2,8 +2,9 @@
  * Turns config.yml into static settings that the command executor and the preprocess listener
  * read. load first makes sure the data folder and file exist, writes any missing message or option
  * key with its default and saves, then reads every message with %prefix% substituted and & colour
- * codes translated. It finishes by appending to allowed_tools one Material for each allowed.* flag
- * that reads true. load needs Main's instance set beforehand, and any exception inside it disables
+ * codes translated. It finishes by emptying allowed_tools and appending one Material for each
+ * allowed.* flag that reads true. load needs Main's instance set beforehand, and any exception
+ * inside it disables
  * the plugin instead of propagating.
  */
 package me.AmiT177.aunbreakable;
@@ -18,8 +19,9 @@
 
 	/**
 	 * Holds the item types a held item must match before it is made unbreakable. It stays empty
-	 * until load runs, so every type is refused until then. load only appends, so calling it again
-	 * adds duplicate entries, though the contains checks in the handlers give the same answer.
+	 * until load runs, so every type is refused until then. Each load empties it before reading
+	 * the allowed.* flags, so a flag switched to false between loads takes that tool out again and
+	 * repeated loads leave no duplicate entries.
 	 */
 	public static ArrayList<Material> allowed_tools = new ArrayList<Material>();
 	
@@ -154,7 +156,12 @@
 			holding_air = ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("messages.holding-air").replace("%prefix%", prefix));
 			
 			/* ALLOWED OR DENIED */
-			// Each loader only appends. A tool is allowed only when its own key is true.
+			// The list is emptied first so that it reflects only the current file. load can run
+			// again in the same class, for example when the plugin is enabled a second time
+			// without a restart, and appending on top of the earlier entries would keep tools
+			// whose flag has since been set to false.
+			allowed_tools.clear();
+			// Each loader then appends. A tool is allowed only when its own key is true.
 			loadArmor();
 			// The loaders run in a fixed order, which only affects positions in the list, not
 			// which tools are allowed.
